The save button on the profile field screen lets through two things it should refuse. A nickname made only of digits is meant to be rejected, but a long enough run of digits is accepted and sent. And when the screen is opened with a title that names no known field, saving still posts a request with only the user id, and a success response closes the screen as if something had been saved. Digit-only nicknames should be refused at any length. An unknown title should send nothing, show the usual saving error and keep the screen open.

The save path picks its field by comparing mTitle with three literal titles, one each for gender, nickname and real name. Two cases slip through it. One is in the nickname branch, where the digit-only rule has a hole at the top end. The other is the absence of any final branch, so a title that matches nothing runs straight on to the send. Both end the same way for the user: the screen accepts something it has no business accepting.

The nickname hole comes from using toLong as the test for "all digits". A successful parse shows the toast and returns; any exception is taken to mean that the text contains something other than digits, and the catch block sets user.nickname. But toLong also throws when the number does not fit in a Long. The catch cannot tell "this has letters in it" from "this is too big", so the largest digit runs are treated like ordinary names.

Two inputs show it. With "12345" the parse succeeds, the toast appears and nothing is sent, which is right. With "99999999999999999999", twenty nines, the value is beyond the range of a Long, toLong throws NumberFormatException, and the catch block puts the whole run into user.nickname and lets the request go out. Under the new check both strings consist only of characters from '0' to '9', so both reach the same toast and return. "abc1" fails the digit test on its first letter and is still set as the nickname, as it is today.

I prefer to ask the question directly, character by character, over patching the parse. Switching to a wider number type would close the range problem but would keep an exception as the normal route for every valid nickname, and the code would still be computing a number nobody wants. Capping the length would also hide the hole, but that introduces a limit the screen does not have now. A small helper, isOnlyDigits, says what the rule is and has no upper bound to get wrong.

One property of that helper needs care: all returns true for an empty string, whereas toLong throws on one. In the nickname branch checkValid runs first and returns with its own tip on failure, and it probably refuses empty text already; that is worth confirming, though either way an empty nickname would now be stopped and not sent. I write the ordering into the helper's comment so nobody reuses it without the earlier check. The range '0'..'9' is deliberately narrow, because checkValid should have confined the text to ASCII digits by then.

The second case is visible in the method's own comment, which admits that an unmatched title still posts with only the user id. mTitle starts as an empty string, so an empty title is the simplest example. Under the present lines "" matches none of the three comparisons, no params call is made beyond the user.id the request was created with, and the code goes on to load the saving messages and execute. If the server answers with a text containing "true", the success tip appears and the screen closes, although no field was changed.

A final else branch is the natural place to stop that. With "" it now shows the tip_saving_error text through showErrorTip and returns before the request is executed. I reuse that string because it is already what this method shows when a save does not go through, so no new wording is needed. Finishing the screen at once for an unknown title is the alternative, but that changes what opening it does, and the fault lies in saving. The request object is still created before the checks, just as it is for a refused nickname, and simply goes unused.

Refusing unknown titles makes the exact spelling of the known ones matter more. The same literals appear in initView, in the save branches and again in onResult where the nickname is cached, and a slip in one of the save comparisons would now block saving outright. So I give the three titles names in a private companion object and compare against those everywhere. Their values are the same strings as now, so an intent carrying one of them selects the same mode and the same parameter.

UserInfoActivity opens this screen through an intent, and it probably passes only the three known titles; I should check that, because a fourth title would now get the error tip on save. The parameter names, the address and the success handling stay as they are, so valid edits from the profile screen should behave as before. The header comment and the one on the save method both need rewording, since they describe a save that always posts.

Tests should pin the boundary. With the nickname title, "12345", "9223372036854775807" and "9223372036854775808" should all be refused without a request, the last being the first value that gets past toLong today. "abc1" should still send user.nickname. Twenty nines under the real name title should keep going through to user.realname, because the digit rule belongs to nicknames only. Finally, launching with an empty title and pressing save should send nothing and leave the activity unfinished.

@@ -2,8 +2,9 @@
  * Edits one profile field, chosen by the title passed in the intent: a gender picker for one
  * title, otherwise a text field for nickname or real name. The intent values are read first, and
  * the views are then set up from them. Saving posts the user id plus the one changed field, and
- * the screen closes when the response reports success. mSex is shared between the picker taps and
- * the save button.
+ * the screen closes when the response reports success. A refused text, or a title that names no
+ * field, posts nothing and leaves the screen open. mSex is shared between the picker taps and the
+ * save button.
  */
 package com.cylavia.module.mine.activity
 
@@ -24,6 +25,14 @@
 import com.cylavia.utils.CommonUtils
 
 class AmendUserInfoActivity : BaseActivity() {
+    companion object {
+        // The title in the intent selects the field to edit. Any other title names no field and
+        // cannot be saved.
+        private const val TITLE_SEX = "修改性别"
+        private const val TITLE_NICKNAME = "修改昵称"
+        private const val TITLE_REAL_NAME = "修改姓名"
+    }
+
     // 0 男，1 女
     private var mSex = 0
     private var mTitle = ""
@@ -65,7 +74,7 @@
             showSexView()
         }
 
-        if (TextUtils.equals("修改性别", mTitle)) {
+        if (TextUtils.equals(TITLE_SEX, mTitle)) {
             findViewById<EditText>(R.id.et_message).visibility = View.GONE
             findViewById<TextView>(R.id.tv_nick_name_tip).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_sex_container).visibility = View.VISIBLE
@@ -105,33 +114,44 @@
     }
 
     /**
-     * A title matching none of the three branches still posts, carrying only the user id.
+     * Tells whether every character is an ASCII digit, whatever the length. For example, "12345"
+     * and "99999999999999999999" are digits only, while "abc1" is not. An empty string also
+     * counts as digits only, so checkValid has to run first.
+     */
+    private fun isOnlyDigits(userMessage: String): Boolean {
+        return userMessage.all { it in '0'..'9' }
+    }
+
+    /**
+     * Posts only when the title names a field and the text passes the checks for that field.
+     * Otherwise a tip is shown, nothing is sent and the screen stays open.
      */
     private fun saveUserMessage(userMessage: String, sex: Int) {
         val simplePostRequest =
             getSimplePostRequest(Address.UPDATE_MY_MESSAGE, "user.id", SpUtils.getUserId())
-        if (TextUtils.equals("修改性别", mTitle)) {
+        if (TextUtils.equals(TITLE_SEX, mTitle)) {
             simplePostRequest.params("user.gender", sex)
-        } else if (TextUtils.equals("修改昵称", mTitle)) {
+        } else if (TextUtils.equals(TITLE_NICKNAME, mTitle)) {
             if (!checkValid(userMessage)) {
                 CommonUtils.showErrorTip("输入内容非法")
                 return
             }
-            // If toLong succeeds, the nickname is all digits, so "12345" is rejected. "abc1"
-            // throws and falls through to set the nickname.
-            try {
-                userMessage.toLong()
+            if (isOnlyDigits(userMessage)) {
                 CommonUtils.showToast("昵称不能为纯数字")
                 return
-            } catch (e: Exception) {
-                simplePostRequest.params("user.nickname", userMessage)
             }
-        } else if (TextUtils.equals("修改姓名", mTitle)) {
+            simplePostRequest.params("user.nickname", userMessage)
+        } else if (TextUtils.equals(TITLE_REAL_NAME, mTitle)) {
             if (!checkValid(userMessage)) {
                 CommonUtils.showErrorTip("输入内容非法")
                 return
             }
             simplePostRequest.params("user.realname", userMessage)
+        } else {
+            // Without a field the request would carry only the user id, and a success response
+            // would close the screen although nothing was saved.
+            CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_saving_error))
+            return
         }
         val loadingMessage = CommonUtils.getStrRes(R.string.tip_saving)
         val errorMessage = CommonUtils.getStrRes(R.string.tip_saving_error)
@@ -141,7 +161,7 @@
                 // Success is judged by the response text containing "true". Only a nickname is
                 // also cached locally before the screen closes.
                 if (result.contains("true")) {
-                    if (TextUtils.equals("修改昵称", mTitle)) {
+                    if (TextUtils.equals(TITLE_NICKNAME, mTitle)) {
                         SpUtils.putNickName(userMessage)
                     }
                     showTip(TipType.LOADING, CommonUtils.getStrRes(R.string.tip_saving_success))
